The contact form's part of ConsumerViewModel is hard to read. Its properties and its request call spell out whole package paths in place of plain type names, so the long lines hide what each value holds. The form's state is also split: some of it sits above the functions, while the attachments and the shown request's id sit below them. The import list is out of order too. Make this part read like the rest of the class, with short type names and the form's state in one place. Nothing may change for callers: names, types, initial values and behaviour all stay.

The trouble here is legibility, not behaviour. Four properties in a row are built from MutableLiveData, and each writes out the androidx.lifecycle path again, even though the file already imports SavedStateHandle, ViewModel and viewModelScope from that same package. The order item, the support response and the support request carry even longer paths of their own. In supportOrders the path takes up most of the line, and the one useful fact, that it holds a list of order items, comes at the very end.

The cause is simply that these types never got an import. MutableStateFlow and Uri are in the same position further down, where supportRequestId and attachments are declared. The import list also shows signs of having been added to piecemeal: SavedStateHandle stands ahead of the Compose imports, and viewModelScope comes after the repositories instead of beside ViewModel. I add the six missing imports and put the whole list in alphabetical order, so that the next one has an obvious place.

The second awkwardness is where the state lives. The orders, the sending flag, the response and the error are declared together, but attachments and supportRequestId only appear after submitSupportRequest. Anyone asking what the contact screen holds has to look on both sides of the functions. I move those two up next to the others. None of the initialisers reads another property: they are an empty list, a flow starting at null, and LiveData objects that are empty or start at false. The order in which they are created therefore makes no difference.

I also considered going further and folding sending, supportResponse and supportError into a single state object, much as the help centre has its HelpdeskState. That would cut the number of properties, but the contact screen probably observes these separately, and each would then need a new form. I know that ContactUsActivity calls submitSupportRequest and loadSupportOrders; what it observes still has to be checked before anyone tries that. A typealias for the long names would only add another name to learn, where an import is the ordinary answer.

An import clash is the one thing that could go wrong in a step like this. The simple names I bring in are Uri, MutableLiveData, OrdersItem, ConsumerSupportRequest, ConsumerSupportResponse and MutableStateFlow, and none of them matches a name already imported. An explicit import also wins over a class of the same name in the file's own package, so each short name resolves to exactly the type that is spelled out today. OrdersItem sits inside Orders, and I import it directly so that the declaration needs no qualifier.

Two calls show that nothing moves. With submitSupportRequest("A1", "Late"), the present lines set sending to true, build a request from "A1" and "Late" inside the launched block, hand it to userRepository, and set sending back to false after the result is handled. The new lines do the same, with the same constructor called by its short name in the same spot. With loadSupportRequest("42"), supportRequestId goes from null to "42" both before and after, because only the place of its declaration differs.

One comment needs attention along the way. The KDoc above supportResponse also speaks for supportError, yet documentation attaches only to the declaration right below it, so supportError has none of its own. I give each its own sentence. The one for supportError says that the message may be null, which follows from its type and from the failure branch passing on it.message as it is. The comments on attachments and supportRequestId travel with them word for word.

A clean compile is the main proof, since the inferred types must come out the same; sending, for instance, is still a MutableLiveData of Boolean. If a test is wanted, it should pin down the outcomes of submitSupportRequest: a success puts the response into supportResponse, a failure puts its message into supportError, and sending ends at false either way. Such a test should pass equally on the present lines and the new ones.

@@ -1,15 +1,21 @@
 package app.consumer
 
-import androidx.lifecycle.SavedStateHandle
+import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
 import app.data.ConfigManager
 import app.data.ItemRepository
 import app.data.UserRepository
-import androidx.lifecycle.viewModelScope
+import com.app.tgtg.activities.tabprofile.impact.orderList.Orders.OrdersItem
+import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
+import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ConsumerViewModel(
@@ -40,14 +46,22 @@
     }
 
     /** The contact form's orders to pick from: the user's finished orders, newest first. */
-    val supportOrders = androidx.lifecycle.MutableLiveData<List<com.app.tgtg.activities.tabprofile.impact.orderList.Orders.OrdersItem>>()
+    val supportOrders = MutableLiveData<List<OrdersItem>>()
 
     /** True while the contact form's request is being sent. */
-    val sending = androidx.lifecycle.MutableLiveData(false)
+    val sending = MutableLiveData(false)
 
     /** The support request filed last; a failure's message goes to [supportError]. */
-    val supportResponse = androidx.lifecycle.MutableLiveData<com.app.tgtg.model.remote.support.response.ConsumerSupportResponse>()
-    val supportError = androidx.lifecycle.MutableLiveData<String?>()
+    val supportResponse = MutableLiveData<ConsumerSupportResponse>()
+
+    /** The message of the request that failed last; null if the failure carried none. */
+    val supportError = MutableLiveData<String?>()
+
+    /** The pictures attached to the contact form, in the order of its attachment views. */
+    val attachments = mutableListOf<Uri>()
+
+    /** The support request the contact screen shows; null for a new one. */
+    val supportRequestId = MutableStateFlow<String?>(null)
 
     /** Loads the orders the contact form offers. */
     fun loadSupportOrders() {
@@ -60,19 +74,13 @@
     fun submitSupportRequest(orderId: String?, message: String) {
         sending.value = true
         viewModelScope.launch {
-            userRepository.submitSupportRequest(com.app.tgtg.model.remote.support.request.ConsumerSupportRequest(orderId, message))
+            userRepository.submitSupportRequest(ConsumerSupportRequest(orderId, message))
                 .onSuccess { supportResponse.value = it }
                 .onFailure { supportError.value = it.message }
             sending.value = false
         }
     }
 
-    /** The pictures attached to the contact form, in the order of its attachment views. */
-    val attachments = mutableListOf<android.net.Uri>()
-
-    /** The support request the contact screen shows; null for a new one. */
-    val supportRequestId = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
-
     /** Shows the support request [id] on the contact screen. */
     fun loadSupportRequest(id: String) {
         supportRequestId.value = id
